Short-circuit results sometimes show a number that belongs in the next unit up. A current just under 1000 A shows as "1000 A" instead of "1 kA", and one just under 1 A shows as "1000 mA". The unit is chosen from the raw value, but the printed number is rounded to three decimals. The unit should follow the number the user actually sees.

The result pipeline picks a unit and a scaled value separately. calcResultUnit and calcResultValue share the same raw thresholds: below 1 A is mA, from 1 A up to but not including 1000 A is A, and anything else is kA. The scaled number is then printed through df, whose "#.###" pattern rounds to three decimals. So the decision happens before rounding. A current that is below the threshold but rounds up to it lands in the smaller unit and prints as "1000".

Two cases show this. A line-to-line current of 999.9996 A passes value < 1000, stays in amperes and formats as "1000 A". A current of 0.9999997 A passes value < 1, becomes 999.9997 and formats as "1000 mA". In the fixed version the first becomes 0.9999996 kA and prints "1 kA". The second stays in amperes and prints "1 A". Ordinary values do not change: 1500 A is still "1.5 kA", 0.25 A is still "250 mA", and 12 A is still "12 A".

One option is to round the current first and then scale it. That does not work, because rounding amperes to three decimals would throw away the precision that the mA display exists to show. Another option is to format, parse the text back and decide afterwards. That is clumsy and ties the decision to string handling. The cleaner fix is to move the two switch points to where three-decimal rounding would first reach 1000 in the smaller unit. In mA that is 999.9995, which is 0.9999995 A. In A it is 999.9995 A. I will hold these as two named constants next to df, because they are only correct for that pattern and must change with it. Both calcResultUnit and calcResultValue will compare against the same constants. That keeps the existing guarantee, noted in doCalculation, that each number is paired with the unit it was scaled for.

Edge handling stays the same. calcResultUnit still uses !(value > 0), so NaN, zero and negative values get an empty unit. calcResultValue still returns zero and negatives unchanged, and NaN still falls through to the last branch and stays NaN. Values exactly on a new limit may round either way because of binary representation. Both sides of that boundary print sensibly, as "999.999" in the smaller unit or "1" in the larger one, so the ambiguity does no harm. The comment in calcResultUnit that describes the old 1 A and 1000 A cut-offs has to be rewritten, and the calcResultValue Javadoc should mention the rounding-aware limits.

A test should check four things. First, 999.9996 gives kA and a value that formats to "1". Second, 0.9999997 gives A and formats to "1". Third, 999.999 still gives A and formats to "999.999". Fourth, 0.5 still gives mA with 500. It should also confirm that calcResultUnit and calcResultValue agree on every one of these inputs.

@@ -559,13 +559,13 @@
 		String resultUnit; 
 
 		// Written as !(value > 0) so that NaN, zero and negative values all get an empty unit.
-		// Below 1 A the unit is mA, from 1 A up to but not including 1000 A it is A, and otherwise
-		// it is kA.
+		// The switch points are RESULT_LIMIT_MA and RESULT_LIMIT_A rather than 1 A and 1000 A, so
+		// a value that df would round up to "1000" is shown as 1 in the next larger unit instead.
 		if (!(value > 0)) {
 			resultUnit = "";
-		} else if (value > 0 && value < 1) {
+		} else if (value > 0 && value < RESULT_LIMIT_MA) {
 			resultUnit = unitmA;
-		} else if (value >= 1 && value < 1000) {
+		} else if (value >= RESULT_LIMIT_MA && value < RESULT_LIMIT_A) {
 			resultUnit = unitA;
 		} else {
 			resultUnit = unitkA;
@@ -575,7 +575,8 @@
 
 	/**
 	 * Uses the same thresholds as calcResultUnit: 0.25 A becomes 250, 12 stays 12, and 1500
-	 * becomes 1.5. Zero and negative values are returned unchanged, and NaN fails every comparison
+	 * becomes 1.5, while 999.9996 becomes 0.9999996 so that it prints as 1 kA, not 1000 A.
+	 * Zero and negative values are returned unchanged, and NaN fails every comparison
 	 * and reaches the last branch, where it stays NaN.
 	 */
 	public double calcResultValue(double value) {
@@ -583,9 +584,9 @@
 
 		if (value <= 0) {
 			resultValue = value;
-		} else if (value > 0 && value < 1) {
+		} else if (value > 0 && value < RESULT_LIMIT_MA) {
 			resultValue = value * 1000;
-		} else if (value >= 1 && value < 1000) {
+		} else if (value >= RESULT_LIMIT_MA && value < RESULT_LIMIT_A) {
 			resultValue = value * 1;
 		} else {
 			resultValue = value * 0.001;
@@ -629,6 +630,13 @@
 	 * doCalculation.
 	 */
 	DecimalFormat df;
+	/**
+	 * Currents in A from which the next larger result unit is used. df rounds to three decimals,
+	 * so a scaled value of 999.9995 or more would print as "1000"; these limits move such values
+	 * up to mA→A and A→kA. They must follow the df pattern if it changes.
+	 */
+	private static final double RESULT_LIMIT_MA = 0.9999995;
+	private static final double RESULT_LIMIT_A = 999.9995;
 	EditText etVoltage, etLineLength;
 	TextView tvResultIscLL, tvResultIscLN;
 	private Spinner spnConductor;
